The jobs list can only be filtered by tapping the two spinners, so another screen cannot open it already narrowed to a status or a website. The spinners also drift away from the filter actually in use. Every response rebuilds them from the server's facet, but the old selected position is kept. When the facet list is shorter or ordered differently, the spinner can show one status while the list is filtered by another. The screen should accept an optional starting status and website from the intent, and both spinners should always show the filter in effect.

Today the `status` and `website` fields only change in the spinner listeners. Each listener reads the `KVItem` at the selected position and stores its value. `loadDistributionJobs` then adds non-empty values to the query map. No intent extra feeds these fields. A caller that wants a pre-filtered list, for example rejected jobs only, has no way to ask for one. Today the screen is opened with a bare intent, and that call must keep behaving as it does now.

The second problem is in the success handler. It builds fresh `KVItem` lists from `facet.getStatus()` and `facet.getWebsites()`, each with the empty "all" entry at position 0, and hands them to the spinner adapters' `refresh`. The spinner keeps its old selected position, but the item at that position can now be a different one. Suppose the user picks "rejected" at position 2 of a list that reads all, pending, rejected, deferred. The facet then reports only rejected and deferred, so the rebuilt list reads all, rejected, deferred. Position 2 now shows "deferred" while the request keeps sending status=rejected. The label lies about the filter.

Both needs come down to one rule: select the spinner entry whose value matches the current field. I'll add a small static `selectValue(Spinner, String)`. It walks `spinner.getAdapter()`, casts each item to `KVItem` as the listeners already do, and calls `setSelection` on the first match. It does nothing if that entry is already selected or if nothing matches. Leaving the selection alone when nothing matches keeps today's behaviour in that case, rather than jumping to "all" while the filter still applies. A companion `sameValue` treats null and empty as the same. That way a null field matches the "all" entry, whose value is the empty string, and bare-intent launches keep position 0.

In `onCreate` I read `status` and `website` from optional extras right after `vehicleId`. I call `selectValue` right after each spinner gets its adapter. I also call it again in the success handler, after both adapters are refreshed. In that handler the local `List<KVItem> status` shadows the field, so I reach the field through `DistributionJobsActivity.this.status`, and `website` the same way for symmetry.

A programmatic `setSelection` causes trouble in the success handler. `setRefreshing(false)` has already run there, so the selection event delivered on the next layout would pass the `isRefreshing` check. It would reset to page 0 and issue another request, which would also throw away a load-more page. I could defer the reselection or keep the refreshing flag on longer. The cleaner fix is in the listeners themselves: a selection whose value equals the current filter is not a filter change. So each listener now reads the value first and loads only when `!isRefreshing()` and `!sameValue(value, field)`. This also stops a pointless reload when the user picks "all" while no filter is set. That reload would have fetched the same data anyway. In `onCreate` the preselection is covered twice, because the first layout happens while the initial load is refreshing, and the value matches the field anyway.

Now the two examples. With a bare intent, the first load sends {page: "0", size: "20"} both before and after the change. `selectValue` finds the empty value at position 0, which is already selected, so nothing moves. With an intent carrying status "rejected", the present code sends no status, and the spinner shows "all". The new code sends status=rejected and preselects the matching entry, as long as that key is in the resource array. In the facet example above, the spinner moves back to "rejected" at position 1. Its selection event carries the same value as the field, so no second request goes out.

In single-vehicle mode the spinners are hidden. Extras still apply as filters there, which is consistent with how they are sent. A test should pin down a few things. The first request should include a status passed as an extra. After a facet response that shifts positions, the selected spinner item's value should equal the field. That reselection should not trigger another `retrieveDistributionJobs` call. A launch without extras should still leave both spinners at position 0.

@@ -78,6 +78,9 @@
         // A non-empty vehicleId switches on single-vehicle mode (see isForSingle) and is also sent
         // as a query filter on every load.
         vehicleId = getIntent().getStringExtra("vehicleId");
+        // Optional starting filters; both are sent with the first load and preselected below.
+        status = getIntent().getStringExtra("status");
+        website = getIntent().getStringExtra("website");
 
         leftSpinner = (Spinner) findViewById(R.id.leftSpinner);
         rightSpinner = (Spinner) findViewById(R.id.rightSpinner);
@@ -106,18 +109,21 @@
         leftData.add(0, KVItem.create("全部状态", ""));
         leftSpinner.setAdapter(new KVItemSpinnerAdapter(leftData, this, R.layout.general_spinner_item));
         leftSpinner.setPrompt("全部状态");
+        selectValue(leftSpinner, status);
 
         leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A selection is ignored while a load is running. This includes the load started
                 // at the end of onCreate, so a selection event that arrives during it triggers no
-                // second request.
-                if (!swipeRefresh.isRefreshing()) {
+                // second request. A selection matching the current filter, such as the one made
+                // by selectValue after a facet rebuild, is ignored as well.
+                String value = ((KVItem) parent.getItemAtPosition(position)).getValue();
+                if (!swipeRefresh.isRefreshing() && !sameValue(value, status)) {
                     currentPage = 0;
                     // Stored in the field rather than passed along, so later refreshes and
                     // load-more pages keep this filter.
-                    status = ((KVItem) parent.getItemAtPosition(position)).getValue();
+                    status = value;
                     loadDistributionJobs();
                 }
             }
@@ -135,14 +141,16 @@
         rightData.add(0, KVItem.create("全部网站", ""));
         rightSpinner.setAdapter(new KVItemSpinnerAdapter(rightData, this, R.layout.general_spinner_item));
         rightSpinner.setPrompt("全部网站");
+        selectValue(rightSpinner, website);
         rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!swipeRefresh.isRefreshing()) {
+                String value = ((KVItem) parent.getItemAtPosition(position)).getValue();
+                if (!swipeRefresh.isRefreshing() && !sameValue(value, website)) {
                     currentPage = 0;
                     // Shares currentPage with the status filter, so changing either one starts the
                     // list again from the first page.
-                    website = ((KVItem) parent.getItemAtPosition(position)).getValue();
+                    website = value;
                     loadDistributionJobs();
                 }
             }
@@ -266,6 +274,31 @@
     }
 
     /**
+     * Selects the spinner entry whose value matches the given filter; null and empty both match
+     * the leading "all" entry. The selection is left alone when no entry matches.
+     */
+    private static void selectValue(Spinner spinner, String value) {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            KVItem item = (KVItem) spinner.getAdapter().getItem(i);
+            if (sameValue(item.getValue(), value)) {
+                if (spinner.getSelectedItemPosition() != i) {
+                    spinner.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = StringUtils.hasText(a) ? a : "";
+        String right = StringUtils.hasText(b) ? b : "";
+        return left.equals(right);
+    }
+
+    /**
      * Builds the query only from fields set elsewhere, so callers must set currentPage first. With
      * page 1 and no filters, the map is {page: "1", size: "20"}. Empty status, website or
      * vehicleId values are left out instead of being sent blank.
@@ -313,6 +346,10 @@
                 websites.add(0, KVItem.create("全部网站", ""));
                 ((KVItemSpinnerAdapter) leftSpinner.getAdapter()).refresh(status);
                 ((KVItemSpinnerAdapter) rightSpinner.getAdapter()).refresh(websites);
+                // The rebuilt lists can shift positions, so point each spinner back at the filter
+                // actually in effect.
+                selectValue(leftSpinner, DistributionJobsActivity.this.status);
+                selectValue(rightSpinner, DistributionJobsActivity.this.website);
 
                 // Whether to replace or append follows the page number in the response, not
                 // currentPage. A page-0 response after a refresh therefore replaces the rows even
